Reading a page bean's variable data costs far more than it should. Every call to get the variable or custom variable map, and every put, builds a fresh JSON parser and re-resolves the map type. The image loading code asks for the variable map once per page. Reading the cover or URL header does the same work again. That work should be cheap per call, with identical results.

Today `getVariableMap` and `getCustomVariableMap` run `new com.google.gson.Gson().fromJson(...)` with a freshly built anonymous `TypeToken<java.util.Map<String, String>>` subclass whenever their cache field is null. That cache field stays null until the matching put method has run. `putVariable` and `putCustomVariable` also construct a new `Gson` just to serialise the map back. Constructing a `Gson` is not trivial, because it assembles its full list of type adapter factories. The anonymous `TypeToken` has to resolve its generic superclass reflectively every time. None of this work depends on the bean or on the string being parsed. The image loading utility calls `getVariableMap` for each bean it handles, and `getCoverHeader` and `getUrlHeader` each go through the same path. So while pages are being shown, the setup is repeated many times per chapter and discarded each time.

The fix is to hold one `Gson` and one resolved `java.lang.reflect.Type` in static final fields and use them in all four places. Gson instances are documented as thread-safe, and a resolved `Type` is immutable. Sharing them across beans and threads is sound, just as the shared id counter already is. I considered keeping the parsed map around until the string changes. That would alter visible behaviour, though. Today each call before a put returns an independent map whose changes are not kept. A retained map would let one caller's mutation leak into the next caller's result, and `setVariable` would also have to invalidate it. Removing the fixed setup cost gives most of the gain without touching those semantics.

Results stay exactly the same. A plain `new Gson()` held statically has the same default configuration as one built per call, so `toJson` writes the same JSON text. The `variable` and `customVariable` strings stored through the DAO are unchanged. `fromJson` with a null string still returns null, so `getCoverHeader` and `getUrlHeader` keep returning null when there is no JSON. Both map getters still return a new map on each parse. The new fields are static, so they do not take part in the parcel layout or in Java serialisation, and the `serialVersionUID` does not need to change. Two comments describe the parse behaviour, and they remain true.

Take `variable` set to `{"CoverHeader":"x"}` with no earlier put. Today `getCoverHeader()` builds a Gson and a TypeToken, parses, and returns "x". After the change it parses with the shared instances and still returns "x". Now take `variable` `{"a":"1"}` followed by `putVariable("b","2")`. Both before and after, `variable` ends up holding a and b, written by an identical serialiser.

A test should pin down a few things. Two successive `getVariableMap()` calls on an uncached bean must return equal but distinct map instances. The JSON produced by `putVariable` and `putCustomVariable` must be unchanged. A null `variable` must still yield a null map. Parsing from several threads at once must produce correct maps.

@@ -154,12 +154,20 @@
         return this.customVariable;
     }
 
+    /**
+     * One Gson and one resolved map type shared by every bean. Gson is thread-safe and a Type is
+     * immutable, so reading and writing the variable JSON no longer builds a new Gson and a new
+     * TypeToken subclass on each call.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    private static final java.lang.reflect.Type STRING_MAP_TYPE = new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {
+    }.getType();
+
     public java.util.Map<String, String> getCustomVariableMap() {
         if (customVariableMap == null) {
             // The parsed map is not stored, so changes to it are lost unless they go through
             // putCustomVariable. Gson returns null for a null customVariable.
-            return new com.google.gson.Gson().fromJson(this.customVariable, new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {
-            }.getType());
+            return GSON.fromJson(this.customVariable, STRING_MAP_TYPE);
         }
         return customVariableMap;
 
@@ -234,7 +242,7 @@
         variableMap.put(key, value);
         // Writing the whole map back keeps variable in step with the cache. For example, variable
         // {"a":"1"} followed by putVariable("b","2") leaves variable holding both a and b.
-        variable = new com.google.gson.Gson().toJson(variableMap);
+        variable = GSON.toJson(variableMap);
     }
 
     @Override
@@ -243,8 +251,7 @@
         // so a later setVariable does not change what is returned here. Before that, a fresh parse
         // is returned each time, and changes to it are not kept.
         if (variableMap == null) {
-            return new com.google.gson.Gson().fromJson(variable, new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {
-            }.getType());
+            return GSON.fromJson(variable, STRING_MAP_TYPE);
         }
         return variableMap;
 
@@ -259,7 +266,7 @@
         customVariableMap.put(key, value);
         // Like putVariable, this rewrites customVariable from the whole map so the string and the
         // cache agree.
-        customVariable = new com.google.gson.Gson().toJson(customVariableMap);
+        customVariable = GSON.toJson(customVariableMap);
     }
 
     public void setState(int state) {
